The repeat filter for hardware push-to-talk buttons only works while a single button is in use. On a device with two such buttons, activity on one makes the filter forget the other. A repeated press or release within 500 ms then gets through as a fresh event whenever another key was accepted in between.

Please make repeat filtering work for each key code independently, so that overlapping use of several buttons is filtered as reliably as use of one. The 500 ms window, the returned results and the behaviour with a single button should stay as they are.

ButtonDebouncer remembers exactly one accepted event. It keeps the key code, the state and the uptime in lastKeyCode, lastState and lastTimeMillis, and both onPress and onRelease write all three. An event counts as a repeat only if its state equals lastState, its key code equals lastKeyCode, and less than 500 ms have passed since lastTimeMillis. With one button in play, that is sufficient.

The weakness appears as soon as a second key is involved. Accepting an event of key 25 overwrites all that was known about key 24. The next event of key 24 fails the comparison with lastKeyCode, so the time is never examined. The existing comment in onPress even says that a press of a different key code is always accepted. That is right for the new key, but it has the side effect of also clearing the first key's window.

Take a press of key 24 at 1000 ms, a press of key 25 at 1100 ms and a bounce of key 24 at 1300 ms. Under the present lines, the first is accepted and stored, and the second is accepted and replaces it. The third then finds lastKeyCode at 25 and returns NOT_HANDLED. The caller keeps routing it, although it came only 300 ms after the same transition on the same key. Without the press of key 25, the same bounce would be IGNORED.

The releases have the same gap. If key 24 is released at 2000 ms, key 25 at 2050 ms and key 24 reports a second release at 2100 ms, the last one passes today because key 25 holds the record. Letting go of two buttons almost together is an ordinary way to reach this, so fixing only the press side would leave half of the problem in place.

The remedy is to keep one record per key code, holding the last accepted state and its uptime. I use a SparseArray from key code to a small private class, AcceptedEvent. It fits integer keys without boxing and belongs to the platform the class already depends on for SystemClock. The number of entries is limited by the number of distinct key codes that buttons deliver, which is small, so I see no need to expire old entries.

I considered keeping the three fields and adding a second set for the previous key. That would only move the limit from one button to two and would need rules for which slot to replace. Separate records for presses and releases would be wrong as well. A release has to end the press window of its key, so that a quick press, release and press are all accepted. One record per key with a single state preserves that, because the state comparison fails after each real transition.

The check and the bookkeeping are currently written out twice, once per direction. Since both now need a lookup, I put them in two private functions, isRepeat and recordAccepted, which take the key code, the state and the time. The repeat check and the bookkeeping of the press and release paths then differ only in the state they pass. The literal 500L, which also stands in both places, becomes one constant, so the two directions cannot drift apart.

With the new lines, the press example runs as follows. The press of key 24 at 1000 ms finds no record and is stored, and the press of key 25 at 1100 ms also finds none and is stored beside it. At 1300 ms, isRepeat reads the record of key 24, sees PRESSED at 1000, computes 300, which is below 500, and onPress returns IGNORED. In the release example, the event at 2100 ms is measured against 2000, gives 100 and is IGNORED too.

One consequence deserves attention. Dropped events still do not move the window, so the record of key 24 stays at 1000 in the press example. A further press of key 24 at 1600 ms is 600 ms away and is accepted. Today the bounce at 1300 ms is accepted and stored, so the press at 1600 ms is only 300 ms later and is dropped. The new result is the intended one, because the window is measured from the first accepted event and not from a bounce that slipped through.

For a single key, nothing changes. The comparison is still strictly less than 500, so a repeat exactly 500 ms later is accepted and one at 499 ms is dropped. The first event of any key has no record, which takes over the job of the -1 start values. Strictly, those values could match a release with key code -1 during the first half second of uptime. That match was an accident of the placeholder and has no practical value, so I do not preserve it.

The public surface stays the same. The input router holds one ButtonDebouncer built without arguments and branches on what onPress and onRelease return, and all of that keeps its form. What the router will notice is that some repeats that used to arrive as NOT_HANDLED now arrive as IGNORED when two buttons overlap, together with the shifted window described above. The result values themselves keep their meaning.

Threading needs one check. The present fields are unsynchronised, and a SparseArray is not safe for concurrent writes either, but a race there could do more harm than a stale field. Button events are probably all delivered on the main thread, in which case nothing has to be added. I would confirm that in the router and not put a lock here on suspicion. The comments also need care: the file header speaks of three shared fields, and the example in onPress covers only one key, so both have to describe the records per key.

Tests should pin down the interleaved cases in both directions: the bounce at 1300 ms is IGNORED, and the press at 1600 ms is accepted. They should also show that a first press of key 25 shortly after one of key 24 is accepted, so that the keys do not block each other. A press, release and press of one key within 500 ms must all pass, even with events of another key in between. Finally, a pair at 499 ms and 500 ms on a single key guards the boundary. The clock is read through SystemClock.uptimeMillis, so these tests need a controllable uptime and a device that passes the support check.

@@ -1,15 +1,17 @@
 /*
  * Filters out repeated hardware push-to-talk presses and releases that arrive within 500 ms of the
  * same transition on the same key code. It only acts on devices that pass the Qualcomm, Telo or
- * manufacturer-list check. onPress and onRelease share three fields holding the last accepted key
- * code, state and uptime, so a release after a press always opens a new window, and only a
- * same-state repeat is dropped. Accepted events return NOT_HANDLED so the caller keeps routing
- * them, and dropped ones return IGNORED.
+ * manufacturer-list check. The last accepted state and uptime are kept per key code, so buttons
+ * used at the same time do not disturb each other. onPress and onRelease share these records, so a
+ * release after a press of the same key always opens a new window, and only a same-state repeat is
+ * dropped. Accepted events return NOT_HANDLED so the caller keeps routing them, and dropped ones
+ * return IGNORED.
  */
 package com.seldezo.platform.input
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.SparseArray
 import com.seldezo.client.core.Contact
 import com.seldezo.platform.App
 import com.seldezo.platform.DeviceInfo
@@ -20,12 +22,15 @@
 
 class ButtonDebouncer {
     /**
-     * A time and key code of -1 mean nothing has been recorded yet, and lastState starts at
-     * RELEASED so the first press can never count as a repeated press.
+     * The last accepted state of one key and the uptime at which it was accepted.
      */
-    private var lastTimeMillis = -1L
-    private var lastKeyCode = -1
-    private var lastState = ButtonEvent.State.RELEASED
+    private class AcceptedEvent(val state: ButtonEvent.State, val timeMillis: Long)
+
+    /**
+     * Last accepted event by key code. A key without an entry has not been recorded yet, so its
+     * first press or release can never count as a repeat.
+     */
+    private val lastEvents = SparseArray<AcceptedEvent>()
 
     private fun manufacturer(): String {
         return try {
@@ -59,6 +64,23 @@
         return affectedManufacturers.contains(ImageUtils.toLowerCaseNormalized(manufacturer()))
     }
 
+    /**
+     * True if this key was accepted in the same state less than REPEAT_WINDOW_MILLIS ago. Events of
+     * other keys in between make no difference.
+     */
+    private fun isRepeat(keyCode: Int, state: ButtonEvent.State, timeMillis: Long): Boolean {
+        val last = lastEvents.get(keyCode) ?: return false
+        return last.state == state && (timeMillis - last.timeMillis) < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Must be called for accepted events only. Dropped events do not move the window, so a burst of
+     * repeats is measured from the first accepted event and not from each repeat.
+     */
+    private fun recordAccepted(keyCode: Int, state: ButtonEvent.State, timeMillis: Long) {
+        lastEvents.put(keyCode, AcceptedEvent(state, timeMillis))
+    }
+
     fun onPress(button: Contact, noKeyEvent: Boolean): ButtonHandleResult {
         if (button !is HardwarePttButton) return ButtonHandleResult.NOT_HANDLED
         if (!isSupportedDevice()) return ButtonHandleResult.NOT_HANDLED
@@ -74,21 +96,15 @@
             }
         }
 
-        // Example: a press of key 24 at 1000 ms, then another press of key 24 at 1300 ms, gives
-        // 300 < 500, so the second is IGNORED and the stored time stays 1000; a press at 1600 is
-        // accepted. A press of a different key code, or any press after a release, is always
-        // accepted.
-        if (lastState == ButtonEvent.State.PRESSED && lastKeyCode == button.keyCode) {
-            if ((newTimeMillis - lastTimeMillis) < 500L) {
-                return ButtonHandleResult.IGNORED
-            }
+        // Example: a press of key 24 at 1000 ms, a press of key 25 at 1100 ms, then another press of
+        // key 24 at 1300 ms. Key 25 has its own record and is accepted. The second press of key 24
+        // gives 300 < 500, so it is IGNORED and the stored time of key 24 stays 1000; a press of
+        // key 24 at 1600 is accepted. A press after a release of the same key is always accepted.
+        if (isRepeat(button.keyCode, ButtonEvent.State.PRESSED, newTimeMillis)) {
+            return ButtonHandleResult.IGNORED
         }
 
-        // Only accepted events move the window, so a burst of repeats is measured from the first
-        // accepted event and not from each repeat.
-        lastTimeMillis = newTimeMillis
-        lastKeyCode = button.keyCode
-        lastState = ButtonEvent.State.PRESSED
+        recordAccepted(button.keyCode, ButtonEvent.State.PRESSED, newTimeMillis)
 
         return ButtonHandleResult.NOT_HANDLED
     }
@@ -100,21 +116,22 @@
         val newTimeMillis = SystemClock.uptimeMillis()
 
         // Mirrors the press check: a second release of the same key within 500 ms of the last
-        // accepted release is dropped.
-        if (lastState == ButtonEvent.State.RELEASED && lastKeyCode == button.keyCode) {
-            if ((newTimeMillis - lastTimeMillis) < 500L) {
-                return ButtonHandleResult.IGNORED
-            }
+        // accepted release of that key is dropped, whatever other keys did in between.
+        if (isRepeat(button.keyCode, ButtonEvent.State.RELEASED, newTimeMillis)) {
+            return ButtonHandleResult.IGNORED
         }
 
-        lastTimeMillis = newTimeMillis
-        lastKeyCode = button.keyCode
-        lastState = ButtonEvent.State.RELEASED
+        recordAccepted(button.keyCode, ButtonEvent.State.RELEASED, newTimeMillis)
 
         return ButtonHandleResult.NOT_HANDLED
     }
 
     companion object {
+        /**
+         * A same-state event of the same key that arrives sooner than this is a repeat.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
         private val affectedManufacturers = arrayOf(
             "honeywell",
             "ruggear",
